The upload-attachment list item accepts one optional caller-supplied composable, and it always appears above the remark and images section. Nothing can be placed below that section, so a hint or summary that belongs after the images has to sit above them or move into a separate list item with its own spacing.

Let the caller supply an optional footer that renders as the last part of the item, below the remark and images section and separated from it by the same gap the item has at its top. Items without a footer must look exactly as they do now, with no extra space at the bottom.

The item currently renders a fixed sequence: a spacer of `15.aDp`, then whatever `stateContent.element` holds, then the remark and images section. The section's argument list ends with `(dirty and 0xe) or 0x200c00`, and nothing follows it before the `else` branch that calls `skipToGroupEnd()`. The only slot open to a caller is therefore above the section. Content that should follow the images has no place in this item.

I want a second slot that mirrors the first one. `stateContent` is a `Ref.ObjectRef` whose element may be null, and the header comment explains that such holders are read each time the item composes rather than captured once. `footerContent` gets the same type, so both slots follow one rule. A plain nullable function parameter would be slightly shorter, but it would fix the value when the item object is constructed, and the two slots would then behave differently for no visible reason.

The new constructor parameter goes last and defaults to `Ref.ObjectRef()`, whose element is null. A construction that passes the present arguments still compiles and gets an item without a footer. I considered reusing `stateContent` with a flag that selects its position, but then a caller could not show content both above and below the section, and that combination seems perfectly reasonable for a status message plus a closing hint.

The gap above the footer needs a decision. If the spacer were emitted unconditionally, every item without a footer would grow by 15 units at the bottom, which would be an unwanted visual change. The spacer therefore belongs to the footer and appears only together with it. I read `footerContent.element` once into a local value and return early when it is null. The spacer and the footer then depend on the same read, so a gap without a footer cannot occur. Because the two gaps are meant to match, I move the number 15 into a constant, `UPLOAD_ITEM_SPACING`, and use it for the top spacer as well.

Two example inputs show the effect. With a `footerContent` whose element is null, the item emits the 15-unit spacer, the optional `stateContent` and the section, which is the sequence the present lines produce. With a holder containing a text composable, the new lines emit the same sequence, then another 15-unit spacer, then the text. Under the present lines that text can only go through `stateContent`, where it lands between the top spacer and the section.

Composition behaviour deserves some care, since the code passes the `Composer` by hand. The footer is called inside the branch that already guards the rest of the item, so when `p3` is `0x10` and `p2.skipping` is true, the footer is skipped along with everything else. The footer is also the last thing emitted, so its appearing or disappearing between compositions shifts no later sibling in this item. For that reason I do not open an extra group around it, and the existing `stateContent` call does not open one either. I pass `0` as the changed flags, exactly as that call does.

There is one limit to keep in mind. `Ref.ObjectRef` is not snapshot state, so assigning a new element does not by itself trigger a recomposition. The footer is picked up the next time the item composes, which is already how `stateContent` works. The screen probably reassigns its holders while it recomposes, so this should be sufficient, but whoever wires up a footer still has to check it.

A UI test should pin down three cases: no footer, where the section is the last content and the item height is unchanged; a footer alone, where it sits below the section with the 15-unit gap; and both slots filled, where the order is `stateContent`, section, footer. Since the class is private, the test probably has to go through the screen. The header comment and the class KDoc describe what the item renders, so both need to mention the footer.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list item of the upload-attachment screen: a 15-unit spacer, then an optional
- * caller-supplied composable, then the remark and images section. Values shared with the enclosing
+ * caller-supplied composable, then the remark and images section, and last an optional
+ * caller-supplied footer with a spacer of the same height above it. An item without a footer ends
+ * with the remark and images section and gets no second spacer. Values shared with the enclosing
  * scope arrive through Ref.ObjectRef holders, so their current element is read each time the item
  * composes rather than captured once. The remark, upload and date callbacks passed to
  * RemarkAndImages are built from the view model, permission state and activity launcher whenever
@@ -21,9 +23,16 @@
 import com.belterel.ihouseerpa.uploadattachment.viewmodel.UploadImagesState
 import kotlin.jvm.internal.Ref
 
+/** Height, before conversion with aDp, of the gap at the top of the item and above its footer. */
+private const val UPLOAD_ITEM_SPACING = 15
+
 /**
  * Implements the item lambda as Function3 so the LazyItemScope content can carry all these
  * captured values as fields.
+ *
+ * [stateContent] is rendered above the remark and images section and [footerContent] below it.
+ * Either holder may have a null element, in which case that composable is left out. Callers that
+ * never show a footer can omit [footerContent].
  */
 private class UploadAttachmentScreenItemContent(
     val stateContent: Ref.ObjectRef<Function2<Composer, Int, Unit>?>,
@@ -37,12 +46,13 @@
     val viewModel: UploadAttachmentViewModel,
     val multiplePermissionsState: MultiplePermissionsState,
     val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    val footerContent: Ref.ObjectRef<Function2<Composer, Int, Unit>?> = Ref.ObjectRef(),
 ) :
     Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         // Skip only when the changed flags report no new input and the composer allows skipping
         if (p3 and 0x51 != 0x10 || !p2.skipping) {
-            SpacerH__orJrPs(15.aDp, null, p2, 0, 2)
+            SpacerH__orJrPs(UPLOAD_ITEM_SPACING.aDp, null, p2, 0, 2)
             // Invokes the stored composable only when the ref holds one; a null element skips it.
             stateContent.element?.invoke(p2, 0)
             // The changed-flags argument keeps only the 0xe bits of dirty and ORs in fixed flags.
@@ -63,6 +73,19 @@
                 p2,
                 (dirty and 0xe) or 0x200c00,
             )
+            // Stays last, so a footer that comes or goes shifts no other content of the item.
+            emitFooter(p2)
         } else p2.skipToGroupEnd()
     }
+
+    /**
+     * Emits the footer and the spacer that separates it from the section above. Emits nothing,
+     * not even the spacer, when [footerContent] holds no composable.
+     */
+    private fun emitFooter(composer: Composer) {
+        // Read the ref once so that the spacer and the footer always appear together.
+        val footer = footerContent.element ?: return
+        SpacerH__orJrPs(UPLOAD_ITEM_SPACING.aDp, null, composer, 0, 2)
+        footer.invoke(composer, 0)
+    }
 }
